The downloaded-songs screen tests only cover the happy paths of the storage permission result and the folder-picker result. Nothing checks what happens when the permission request is interrupted, arrives under another request code, or when the picker is cancelled or returns no URI. These cases are common on real devices, so the tests should require that the screen neither crashes nor loads or deletes anything.

The list test calls onRequestPermissionsResult with request code 1949 twice: once with a single PERMISSION_DENIED and once with a single PERMISSION_GRANTED. Both calls pass one-element arrays. The platform can also deliver a result with empty permission and grant arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Code that reads grantResults[0] without a length check would throw there. A result under an unrelated request code could also reach the handler if the screen asks for other permissions, and it should not be treated as the storage grant. Neither case is exercised today.

The picked-tree test is similar. It only drives callOnActivityResult with request code 4212, RESULT_OK and an intent carrying a tree URI. It shows that the .m3u entry is deleted and that a second pass leaves a.mp3 alone. A user backing out of the folder picker produces RESULT_CANCELED, often with a null intent. A misbehaving picker can return RESULT_OK with a null intent or an intent without data. In each of these cases the screen should do nothing, not call getData() on a null intent and not walk a null URI.

I plan to extend the existing list test instead of writing a separate one, because the fixture is already in place: the files are already created and the list is known to be empty before the denial. I will insert two calls before the denied result. The first is 1949 with empty arrays. The second is code 1950 with a granted READ_EXTERNAL_STORAGE. After each call, titles() must still be an empty list, and after the second call the nodownload view must still be VISIBLE. Today those calls are simply never made. After the change, a handler that indexes grantResults[0] without a check fails on the first call. A handler that reloads on any grant fails on the second call, because titles() would return b, a, d, e, f instead of an empty list. The later denied and granted assertions stay exactly as they are. The reload on the real grant still has to produce the full ordered list, so these checks do not weaken what the test already pins down.

For the picker I will add a separate test that fills the Documents provider with the same two ids, a.mp3 and 哈哈.m3u. It sends three results under 4212: RESULT_CANCELED with a valid tree URI, RESULT_OK with a null intent, and RESULT_OK with an empty Intent. After the cancelled result and again after the two malformed ones, docs must still be exactly a.mp3 followed by 哈哈.m3u. For comparison, the existing test shows that RESULT_OK with the tree URI shrinks docs to just a.mp3. The new test shows that the cancelled case with the same URI leaves both entries.

Docs is static, so the new test clears and refills it before registering the provider, as the existing test does. No new imports are needed, because Activity, Intent, DocumentsContract and PackageManager are already imported.

@@ -115,6 +115,13 @@
         put("AFreeMusic/e.m4a", 1000_000);
         put("ADownloadMusic1/f.mp3", 1000_000);
         String[] perm = {"android.permission.READ_EXTERNAL_STORAGE"};
+        // An interrupted request arrives with empty arrays; it must neither crash nor load the list.
+        a.onRequestPermissionsResult(1949, new String[0], new int[0]);
+        assertEquals(List.of(), titles());
+        // A grant under some other request code is not the storage request and must be ignored.
+        a.onRequestPermissionsResult(1950, perm, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), titles());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodownload).getVisibility());
         // Request code 1949 with a denied result should leave the list empty and show the storage
         // toast.
         a.onRequestPermissionsResult(1949, perm, new int[]{PackageManager.PERMISSION_DENIED});
@@ -317,4 +324,21 @@
         shadowOf(a).callOnActivityResult(4212, Activity.RESULT_OK, picked);
         assertEquals(List.of("a.mp3"), Documents.docs);
     }
+
+    @Test
+    public void cancelledOrEmptyTreeResultDeletesNothing() {
+        Documents.docs.clear();
+        Documents.docs.addAll(List.of("a.mp3", "哈哈.m3u"));
+        Robolectric.setupContentProvider(Documents.class, "docs");
+        start();
+        Intent picked = new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "root"));
+        // A cancelled picker may still carry a tree URI; nothing in it should be touched.
+        shadowOf(a).callOnActivityResult(4212, Activity.RESULT_CANCELED, picked);
+        assertEquals(List.of("a.mp3", "哈哈.m3u"), Documents.docs);
+        // An OK result without an intent, or with an intent that has no URI, must not crash or
+        // delete anything.
+        shadowOf(a).callOnActivityResult(4212, Activity.RESULT_OK, null);
+        shadowOf(a).callOnActivityResult(4212, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("a.mp3", "哈哈.m3u"), Documents.docs);
+    }
 }
